Portals lit outside the Overworld and the Nether have no rule for where they lead. The lighting rule can already allow portals in other dimensions, such as an End band of a stack, but only the Nether has a rule for its destinations. Every other dimension falls back to the game's fixed answer, the Nether. Pack makers need to choose destinations per dimension in the same way they can for the Nether, and they need one query that answers for a portal at a given height. Today that means either calling the Nether rule or hard-coding the Nether. They should also be able to get the actual level and band for each destination in one call.

The file holds three pieces of portal policy for stacked worlds. The first is a rule for where a portal can be lit (`lit`, set through `litWhere`). The second is a rule for where a portal leaving the Nether leads (`leaving`, set through `leavingNetherTo`). The third is a thread-local `TARGET` band that steers placement. There are also lookups: `dimensionAt` and `bandOf` answer which dimension or band a place belongs to, and `find` resolves a dimension to a level and band across the server.

The two rules are not symmetrical. `litWhere` can open lighting to any dimension. `canBeLit` asks the rule with the dimension at the given height, so a portal in an End band can be lit when a pack allows it. The destination side only knows the Nether. `leavingNether` takes a `ServerLevel` and answers a list of keys, falling back to `List.of(Level.OVERWORLD)` when the rule names none. For every other dimension the file has no opinion. The Nether portal mixin calls `leavingNether(level)`, so it probably decides elsewhere that anything outside the Nether goes to the Nether, exactly as the game does. A portal allowed in an End band therefore always leads to the Nether, and nothing in this file can change that.

What I want is a second rule, parallel to the Nether one, for portals in any other dimension. Unlike the Nether rule, it is told which dimension the portal is in. I also want one query that answers "where does a portal here lead" for any dimension. The Nether stays a special case of that query and answers exactly what `leavingNether` answers today.

One alternative suggests itself: widen the existing `leaving` rule into a function of level and dimension, and keep `leavingNetherTo` as an adapter. I reject it. `leavingNetherTo` takes a `Function<ServerLevel, List<ResourceKey<Level>>>`, and the mixin calls `leavingNether(level)`. Any rule set through the existing setter has to keep deciding Nether exits unchanged. A separate field avoids the question of how an adapter should treat a caller that sets both. Either way, the new query delegates to `leavingNether` when the dimension is the Nether, and the Nether's answer and fallback stay bit for bit as they are.

The new rule is a `BiFunction<ServerLevel, ResourceKey<Level>, List<ResourceKey<Level>>>`, which needs the `BiFunction` import. It lives in a volatile field next to `leaving`, like the other two, so a rule set on one thread is seen by every thread at its next read. Its default, in the same style as `LIT_AS_IN_THE_GAME` and `LEAVING_AS_IN_THE_GAME`, is the game's rule: from anywhere but the Nether, a portal leads to the Nether. The setter `leavingOthersTo` mirrors `leavingNetherTo`: passing `null` restores the game's rule.

The query `leadsTo(ServerLevel, ResourceKey<Level>)` first checks `from == Level.NETHER`. The file already compares keys with `==` in `LIT_AS_IN_THE_GAME`, so I keep that style. For the Nether it returns `leavingNether(level)`. Otherwise it applies the new rule, and an empty answer falls back to `List.of(Level.NETHER)`. That keeps the "never empty" promise `leavingNether` already makes, so callers always have somewhere to go. A second overload, `leadsTo(ServerLevel, int y)`, resolves the dimension with this file's own `dimensionAt`. That function answers the band's source inside a band and the level's own key outside one, matching how `canBeLit` asks its rule about the dimension at a height. The two overloads differ in their second parameter type, a `ResourceKey` versus an `int`, so there is no ambiguity for callers.

Here is an example. Take a stacked level where y falls in a band whose source is the End, with the default rules. Today, nothing in this file gives a destination for that portal. The only query, `leavingNether(level)`, answers `[minecraft:overworld]`, which is wrong for an End portal. With the new lines, `leadsTo(level, y)` first finds `dimensionAt` to be `Level.END`, then answers `[minecraft:the_nether]`. Now suppose a pack sets `leavingOthersTo((l, from) -> from == Level.END ? List.of(Level.OVERWORLD) : List.of())`. The same call answers `[minecraft:overworld]`, and a portal in the Overworld band answers `[minecraft:the_nether]` through the empty-list fallback.

The Nether case needs an example of its own, because that is where compatibility matters. With a rule set through `leavingNetherTo` that answers `List.of()`, the call `leadsTo(level, Level.NETHER)` answers `[minecraft:overworld]`. That comes from `leavingNether`'s fallback, not the new one, so it is identical to what the mixin gets from `leavingNether` today.

The mixins pass keys on to `bandOf` and `find` to get somewhere concrete. A list of keys still has to be resolved that way, so I also add `destinations(ServerLevel from, int y)`. It walks `leadsTo(from, y)` in order, calls `find` for each key, and collects the resulting `Place` records. A key that `find` answers `null` for, meaning no band anywhere on the server, is left out. So unlike the key list, this list can be empty. That is deliberate: the caller decides whether to fall back to the game's own handling, as the mixins seem to do when `bandOf` gives `null`. If a rule names the same dimension twice, `find` returns equal places, and I skip a place already collected. Records compare by component, and `ServerLevel` compares by identity, so equal places really mean the same level and band. This needs `ArrayList`.

Some comments have to follow. The class comment now says that destinations are answered by `leadsTo`, with the Nether decided by its own rule and every other dimension by the new one. The comment on `leaving` says that `leadsTo` also asks it in the Nether. The `litWhere` comment points out that a portal lit outside the Nether gets its destination from the rule set through `leavingOthersTo`. The `Place` comment mentions `destinations` alongside `find`. I leave `find`, `bandOf`, `surface`, `within` and `target` alone, since the new query only reads through them.

There are a few edge cases. A rule may name the dimension the portal is already in. I pass that through unchanged, as `leavingNether` does for a Nether rule that names the Nether, rather than inventing a filter only one of the two rules would have. A rule may also return a list the caller later mutates. I hand it back as is, again like `leavingNether`. Outside any band, `dimensionAt` gives `level.dimension()`. So in an unstacked Nether level, `leadsTo(level, y)` answers through the Nether rule, and in an unstacked End level through the new one, which is what the names promise.

This work does not switch the Nether portal mixin over to `leadsTo`. That mixin still calls `leavingNether` and probably hard-codes the Nether for other dimensions. Moving it is a separate step and still has to be checked against how it chooses between `bandOf(currentLevel, to)` and the server-wide lookup. Every existing call keeps compiling and returning what it returns today: `leavingNether`, `canBeLit`, `bandOf`, `find`, `within`, `target` and `surface` keep their signatures and bodies.

Tests should check several things. The default `leadsTo` answers `[OVERWORLD]` for the Nether and `[NETHER]` for the Overworld and the End. A rule set through `leavingOthersTo` is asked with the dimension at the height, not with the level's key, and an empty answer becomes `[NETHER]`. A rule set through `leavingNetherTo` still decides the Nether case, while the new rule is never consulted there. Passing `null` to either setter restores its default. For `destinations`, the tests should cover that the order follows the rule, that dimensions without a band are dropped, and that duplicates collapse into one place.

@@ -2,7 +2,9 @@
 
 import codx.customchunks.gen.BandChunks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,10 @@
  *
  * <p>The game decides by the dimension a portal is in. In a stacked world that is the band the
  * portal is in, and {@link #find} looks up the band of the dimension it leads to.
+ *
+ * <p>Where a portal leads is answered by {@link #leadsTo}: in the Nether by the rule set through
+ * {@link #leavingNetherTo}, in every other dimension by the rule set through
+ * {@link #leavingOthersTo}.
  */
 public final class PortalBands {
 	/** The band an in-progress portal placement should land in; or {@code null}. */
@@ -36,8 +42,19 @@
 	/** The game's rule: a portal leaving the Nether leads to the Overworld. */
 	private static final Function<ServerLevel, List<ResourceKey<Level>>> LEAVING_AS_IN_THE_GAME = level -> List.of(Level.OVERWORLD);
 
-	/** The rule {@link #leavingNether} asks; set through {@link #leavingNetherTo}. */
+	/**
+	 * The rule {@link #leavingNether}, and so {@link #leadsTo} in the Nether, asks; set through
+	 * {@link #leavingNetherTo}.
+	 */
 	private static volatile Function<ServerLevel, List<ResourceKey<Level>>> leaving = LEAVING_AS_IN_THE_GAME;
+
+	/** The game's rule: a portal anywhere but the Nether leads to the Nether. */
+	private static final BiFunction<ServerLevel, ResourceKey<Level>, List<ResourceKey<Level>>> LEAVING_OTHERS_AS_IN_THE_GAME =
+			(level, from) -> List.of(Level.NETHER);
+
+	/** The rule {@link #leadsTo} asks outside the Nether; set through {@link #leavingOthersTo}. */
+	private static volatile BiFunction<ServerLevel, ResourceKey<Level>, List<ResourceKey<Level>>> leavingOthers =
+			LEAVING_OTHERS_AS_IN_THE_GAME;
 
 	private PortalBands() {}
 
@@ -63,7 +80,39 @@
 	}
 
 	/**
+	 * Sets the rule for the dimensions a portal in any dimension but the Nether leads to; the rule
+	 * is told the dimension the portal is in. {@code null} restores the game's rule.
+	 */
+	public static void leavingOthersTo(@Nullable BiFunction<ServerLevel, ResourceKey<Level>, List<ResourceKey<Level>>> rule) {
+		leavingOthers = rule == null ? LEAVING_OTHERS_AS_IN_THE_GAME : rule;
+	}
+
+	/**
+	 * The dimensions a portal in dimension {@code from} of {@code level} leads to. Never empty: the
+	 * Nether is answered by {@link #leavingNether}, and when the rule names none for another
+	 * dimension, the Nether.
+	 */
+	public static List<ResourceKey<Level>> leadsTo(ServerLevel level, ResourceKey<Level> from) {
+		// The Nether keeps its own rule, so whatever was set through leavingNetherTo still decides
+		// there.
+		if (from == Level.NETHER) return leavingNether(level);
+
+		List<ResourceKey<Level>> named = leavingOthers.apply(level, from);
+		return named.isEmpty() ? List.of(Level.NETHER) : named;
+	}
+
+	/**
+	 * The dimensions a portal in this level at this height leads to; the rules are asked about the
+	 * dimension at that height.
+	 */
+	public static List<ResourceKey<Level>> leadsTo(ServerLevel level, int y) {
+		return leadsTo(level, dimensionAt(level, y));
+	}
+
+	/**
 	 * Sets the rule for the dimensions where a portal can be lit; {@code null} restores the game's rule.
+	 * {@link #leadsTo} answers for a portal lit outside the Nether by the rule set through
+	 * {@link #leavingOthersTo}.
 	 */
 	public static void litWhere(@Nullable BiPredicate<Level, ResourceKey<Level>> rule) {
 		lit = rule == null ? LIT_AS_IN_THE_GAME : rule;
@@ -111,7 +160,7 @@
 		return Stacks.of(level).map(s -> s.bandOf(dimension)).orElse(null);
 	}
 
-	/** The level and band where {@link #find} found the dimension. */
+	/** The level and band where {@link #find} or {@link #destinations} found a dimension. */
 	public record Place(ServerLevel level, Band band) {}
 
 	/**
@@ -133,6 +182,23 @@
 	}
 
 	/**
+	 * The places of the dimensions a portal in {@code from} at height {@code y} leads to, in the
+	 * order the rules name them. A named dimension that has no band anywhere is left out, so the
+	 * list can be empty; a place named twice is kept once.
+	 */
+	public static List<Place> destinations(ServerLevel from, int y) {
+		List<Place> places = new ArrayList<>();
+
+		for (ResourceKey<Level> dimension : leadsTo(from, y)) {
+			Place place = find(from, dimension);
+			// A dimension without a band is left to the game; the caller decides what to do when
+			// nothing is left.
+			if (place != null && !places.contains(place)) places.add(place);
+		}
+		return places;
+	}
+
+	/**
 	 * The absolute surface for {@code type} at x, z within a band.
 	 */
 	public static int surface(ServerLevel level, Band band, Heightmap.Types type, int x, int z) {
